The series order groups books by series, but inside one series it ignores the volume position and leaves the order to the general fallback. Someone reading a long series therefore has no ordering that reliably lists its volumes in sequence.

Please offer a series ordering that also sorts by volume, lowest first, selected with sort code 6, which today just gets the default order. Books with no volume position should precede numbered ones in their series, and remaining ties should resolve as in the existing series order. Codes 0 to 5 must keep sorting exactly as now.

The series order, code 2, settles three things: books without a series come first, different series names are compared as plain strings, and an exact match of names is handed to the comparator held at SortType.DEFAULT in the activity. The volume position plays no part in that branch. When two books share a series, their relative order depends entirely on a general comparator that is not told they are neighbours in a sequence.

Take two books whose series is "Saga", at positions 2 and 10. Under code 2 the string comparison gives 0, so the result is whatever the DEFAULT comparator says, and nothing in the branch makes position 2 come first. With code 6 the string comparison still gives 0, but the positions are compared next as Integer values, 2 against 10 is negative, and the second volume lands ahead of the tenth. Because they are numbers and not text, 10 does not slip in front of 2.

I don't want to change code 2 itself. The activity already builds a comparator with that code, and its current order is something users may be accustomed to. The class selects its criterion by a byte given at construction, so a further code is the natural way to offer a variant. A boolean on the constructor would also work, but it would have meaning for only one of the existing codes and would be silently ignored for the others, which is a worse contract than one more value.

Code 6 is free in practice but not undefined: the comment on sortOrder says any value outside 0 through 4 falls to the default branch, so a comparator built with 6 today sorts in the default order. The activity constructs these comparators with 0 to 5 only, so nothing there changes. The comment does become false, though, and has to say that 6 now has its own rule while 5 and all other values still reach the default branch.

The two series codes agree on everything up to the point where the names match, so I let them share one branch instead of copying it. Sharing also carries over the treatment of books without a series: they precede every book that has one, and two of them compare as 0 straight away. For code 6 I keep that as it is. Volume positions have little meaning without a series, and having the two codes differ only inside a series makes the new one easy to describe.

A missing position needs a deliberate place, since comparing against a null Integer would throw. I put the unnumbered book before the numbered one, mirroring how a book with no series precedes those that have one. So in "Saga", a book with no position against one at position 1 gives -1, and the reverse call gives 1. If both lack a position, or both hold the same number, the volume step gives 0 and the DEFAULT comparator decides, exactly as it does for code 2. Treating a missing position as equal to everything would be simpler but wrong: 2 and 10 would each tie with the unnumbered book while differing from each other, and the ordering would stop being consistent.

I keep the volume comparison in a small private method that returns 0 when it cannot separate the books. The branch then reads as a sequence of steps, each returning early when it has an answer, and the fallback call stays in one place for both codes. The method needs no state from the comparator, so it can be static.

Tests should pin down positions 2 and 10 in both argument orders, an unnumbered book against a numbered one in both orders, and equal or doubly missing positions reaching the DEFAULT comparator. One more should confirm that code 2 with the same pair still goes directly to that comparator, and that different series names win over any position. Offering the new order in the interface is separate work: the activity would have to construct a comparator with 6, probably alongside a matching sort type, and that can follow once the ordering exists.

@@ -14,8 +14,9 @@
 
 public final class BookListComparator implements Comparator {
     /**
-     * Selects the branch in compare: 0 through 4 each have their own rule, and any other value
-     * falls to the default branch.
+     * Selects the branch in compare: 0 through 4 and 6 each have their own rule, and any other
+     * value, 5 included, falls to the default branch. Code 6 is the series order of code 2 with
+     * the books inside one series sorted by volume.
      */
     public final byte sortOrder;
     /**
@@ -27,6 +28,30 @@
     public BookListComparator(final BookListActivity activity, final byte sortOrderIn) {
         this.sortOrder = sortOrderIn;
         this.activity = activity;
+    }
+
+    /**
+     * Compares the volume positions of two books of the same series, lowest first. A book without
+     * a position comes before a numbered one. Returns 0 for equal positions and for two books
+     * without one, which leaves the tie to the caller.
+     */
+    private static int compareVolumes(final BookItem item1, final BookItem item2) {
+        Integer volume1 = item1.getSeriesIndex();
+        Integer volume2 = item2.getSeriesIndex();
+
+        if (volume1 == null) {
+            if (volume2 == null) {
+                return 0;
+            }
+
+            return -1;
+        }
+
+        if (volume2 == null) {
+            return 1;
+        }
+
+        return volume1.compareTo(volume2);
     }
 
     @Override
@@ -91,10 +116,11 @@
 
 
             case 2:
-                item1 = (BookItem) first;
-
-                item2 = (BookItem) second;
-                // Books without a series come first
+            case 6:
+                item1 = (BookItem) first;
+
+                item2 = (BookItem) second;
+                // Books without a series come first and tie with each other, for both codes
                 if (item1.getSeries() == null) {
                     if (item2.getSeries() == null) {
                         return 0;
@@ -108,10 +134,19 @@
                 }
 
                 // With both series present, plain String order applies, and only an exact match
-                // falls through to DEFAULT.
+                // goes further: code 6 compares the volumes, then a remaining tie falls through
+                // to DEFAULT. Code 2 goes to DEFAULT directly.
                 int seriesResult = item1.getSeries().compareTo(item2.getSeries());
                 if (seriesResult != 0) {
                     return seriesResult;
+                }
+
+                if (order == 6) {
+                    // Example: volumes 2 and 10 give a negative result, so volume 2 comes first.
+                    int volumeResult = compareVolumes(item1, item2);
+                    if (volumeResult != 0) {
+                        return volumeResult;
+                    }
                 }
 
                 int comparisonResult2 = activity.comparators[SortType.DEFAULT.ordinal()].compare(item1, item2);
